The facade tests never log in a second time. Nothing checks that a player who logs out and logs back in goes through the sign-in screen again, gets an open session with the token, and has their data read again from the Graph stand-in. Without such a case, a stale user or a skipped sign-in after logout would go unnoticed. The sign-in helper also only accepts the server's starting score of 12.

Today the `signIn` helper calls `SocialNetworkFacade.login()` and plays a successful sign-in result back through `signInResult`. That method asserts that the sign-in activity was started with request code 64206. The helper then waits until `user.getScore() == 12` and the third friend reads 7. Every test that uses it starts from the fresh state that `setUp` builds. So the only login the suite ever checks is the first one of a test. The logout test stops at checking that the session is closed and the token, password and user are cleared. What happens on the next login is never covered. Nothing shows that it opens a new session through the sign-in activity, or that it reads the server again instead of handing back something left over.

To cover that, the helper has to accept a score other than 12. The server's data should change while the player is logged out. Only then does a fresh read become observable. I keep `signIn()` as it is for every existing test and make it delegate to `signIn(int expectedScore)`, so no existing check changes. The wait condition keeps its friend clause, `getFriends()[2].getScore() == 7`, so a second login still waits for the second page of friends. I considered a separate helper for re-login, but it would copy the reflective construction of the `AuthorizationClient$Result`. A parameter is smaller and keeps one way of signing in. The helper's doc comment says "A first login", which would become false, so I reword it.

The new test signs in, logs out and idles the main looper, as the logout test does, and checks that `isLoggedIn()` is false. It then sets `me.score = 25` and gives Cy (id 202), who has no score at first, a score of 3. Then it signs in again with an expected score of 25. Under the old helper, a second login could only be checked against 12, so reading the new score could not be asserted at all. With the new helper, it waits for 25, and then it waits separately for friend index 1 to read 3. That wait is needed because the helper only waits on friend index 2, and the friend scores may land in any order. After that it asserts an `OPENED` session, the password `token-1` and the player id "100".

The second sign-in goes through `signInResult`, so the requestCode assertion also pins down that login after logout really starts the sign-in activity again. Logout cleared the token, so I expect it to, but this test is what confirms it. I deliberately do not assert anything about the first `UserInfo` object. Whether the facade reuses or replaces it is not something the test should fix. `tearDown` still waits for `activeLoader` to become null, which covers the loaders started by both logins.

@@ -100,6 +100,12 @@
 	/** A first login: the sign-in screen gives token-1, and the player's data is read. */
 	private UserInfo signIn() throws Exception
 	{
+		return signIn(12);
+	}
+
+	/** A login through the sign-in screen with token-1 that waits until the player's score reads expectedScore. */
+	private UserInfo signIn(int expectedScore) throws Exception
+	{
 		SocialNetworkFacade.login();
 		// The SDK's result classes are reached by reflection and setAccessible to build the result
 		// of a successful sign-in: token-1 from a web view with public_profile and user_friends,
@@ -114,8 +120,26 @@
 		UserInfo user = SocialNetworkFacade.getUserInfo();
 		// Login returns before the background reads end, so this waits for the player's score and
 		// for the third friend's score, which needs the second page of friends.
-		assertTrue(TestApp.waitFor(() -> user.getScore() == 12 && user.getFriends() != null && user.getFriends()[2].getScore() == 7));
+		assertTrue(TestApp.waitFor(() -> user.getScore() == expectedScore && user.getFriends() != null && user.getFriends()[2].getScore() == 7));
 		return user;
+	}
+
+	@Test
+	public void aLoginAfterLogoutSignsInAgainAndReadsTheServerAfresh() throws Exception
+	{
+		signIn();
+		SocialNetworkFacade.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SocialNetworkFacade.isLoggedIn());
+		// The server changes while logged out, so the second login has to read the player and the
+		// friends again; it also has to go through the sign-in activity, which signInResult checks.
+		me.score = 25;
+		graph.users.get("202").score = 3;
+		UserInfo user = signIn(25);
+		assertTrue(TestApp.waitFor(() -> user.getFriends()[1].getScore() == 3));
+		assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
+		assertEquals("token-1", SocialNetworkFacade.getPassword());
+		assertEquals("100", user.getId());
 	}
 
 	@Test
